A password-restore request is written with fewer fields for older protocol versions, and whatever does not fit is left out silently. A sender cannot find out beforehand that a login, birth date or citizen id it filled in will never reach the peer. Callers should be able to ask a request which protocol version it needs, and which of its filled-in fields a given version would lose, with unsupported versions refused. They should also be able to set the email, the one field every supported version carries, and read every field back. What travels on the wire must stay exactly as it is.

The request decides field by field what goes into the stream. writeTo takes the version from getRegistrySize, refuses anything below 66, and then wraps most fields in a comparison: 72 for newPassword, phone and verificationCode, 77 for accountId and restorePasswordType, 78 for login, 108 for birthDate and citizenId. Only email is written without a condition. When a comparison fails the field is skipped and nothing is said about it, whether it was blank or held something the user typed.

That silence is what I want to address. Skipping is correct for the wire, because an older peer would misread a stream with a string it does not expect. But the caller loses information it may care about. A request identified by login alone, sent at version 77, arrives without its login, and the sender has no way to learn this short of knowing the numbers inside writeTo. The server session code picks the user by phone when the login is empty, so a lost login changes how the request is understood and is more than cosmetic.

The cheapest reaction would be to make writeTo throw when a filled field does not fit. I reject that. Requests that go out today with a field left out would begin to fail, and a caller that fills in everything it has and relies on the older peer using what it understands would break. The decision belongs to the caller, so the object should answer a question and leave the write alone.

Two questions seem useful. One is which version the request needs as a whole, which suits a caller choosing between forms or peers. The other is which filled-in fields a particular version would lose, which suits a caller that wants to ask the user for something else. I make these getRequiredVersion, returning an int, and getFieldsLostAt, returning a list of field names. The list holds names only, never values, because the names are what the caller needs to act on.

Both need the same thresholds that readFrom and writeTo hold as bare numbers. A third and fourth copy of 72, 77, 78 and 108 would be an invitation to drift, and a query that disagrees with the writer is worse than none. So I give each later field its own constant, such as LOGIN_SINCE, plus MIN_VERSION for 66, and let all four methods compare against them. One constant per field reads better than one per version number, because each condition then names the field it guards.

The constants stay private. Callers have the two methods, and the numbers themselves describe streams already in use, so I would rather not turn them into something other code compares against. They are compile-time constants, so it does not matter that they stand below the static block that freezes INSTANCE.

The wire behaviour has to come out identical. In both methods the order of the fields remains accountId, birthDate, citizenId, email, login, newPassword, phone, restorePasswordType, verificationCode, and each constant has the number that stands in the condition now. The exception type and its text for versions below 66 are kept too. The comment in readFrom warns that a later field must go into both methods at the same position; it now also has to send the next person to the two queries, otherwise a new field would be dropped without being reported.

What counts as filled in needs a definition. For strings I take not null and not empty, since the empty string is the default a skipped field has on a fresh object at the other end, so leaving it out loses nothing. For the restore type I compare with RestorePasswordType.UNDEFINED, which is the blank for that field. A null counts as blank in both cases; there is no value to lose, and the check must not fail on it.

Take a request with phone "5550100" and login "player1", everything else blank. Written at version 77 under the present lines, the phone goes out because 77 is at least 72, and the login is skipped because 77 is below 78, with no sign to the caller. Under the new lines the stream is the same, but getRequiredVersion answers 78, getFieldsLostAt(77) answers a list with just login, and getFieldsLostAt(78) answers an empty list.

A second request has accountId "17", birthDate "1990-01-01" and citizenId "X1". It needs version 108. At 77 it would lose birthDate and citizenId but keep accountId, and at 72 it would lose all three. The names come out in the same alphabetical order the stream uses, so the answer is predictable and easy to compare.

Below 66 there is no sensible list. writeTo refuses to write at all there, so an empty answer for a blank request would wrongly suggest that sending is fine. I throw IllegalArgumentException from getFieldsLostAt in that case, so that an empty list always means this class leaves out nothing that was filled in. getRequiredVersion never goes below 66, which fits: even a blank request needs that much.

Asking the question also exposes a gap in the accessors. Email is the only field that version 66 carries, yet it has neither a setter nor a getter, and RestorePasswordAction sets the other eight fields but has no way to set this one. A caller told that its phone will be lost has nothing to fall back on. Likewise accountId, birthDate, citizenId and restorePasswordType can be set but not read, so a name in the list could not be followed to its value. I add setEmail with the same ensureWritable and checkNotNull calls as setPhone, and the five missing getters.

One limit has to be stated in the comments. Both wire methods call their super counterpart first, and the base class may have version rules of its own; that still has to be checked. The two queries speak only for the nine fields declared in this class, and I say so rather than promise something about inherited state.

Tests should pin the agreement between the queries and the stream. For each field filled in alone, getFieldsLostAt one version below its threshold should name exactly that field, and at the threshold it should be empty; for any request the list should be empty exactly when the version is at least getRequiredVersion. A blank request and one with only an email should both need 66, and 65 should be refused. Round trips at 66, 72, 77, 78 and 108 should show that what comes back blank is what the list named.

@@ -3,14 +3,17 @@
  * code, the new password and the restore type. All fields default to empty strings or the
  * UNDEFINED type. Setters call ensureWritable and checkNotNull, which keeps the shared read-only
  * INSTANCE as the blank for isEmpty and blank. readFrom and writeTo share a per-field version
- * table, so older peers exchange fewer fields and the rest keep their current values. Diffing,
- * equality and hashing walk all nine fields in alphabetical order, and makeReadOnly also freezes
- * the restore type.
+ * table, the SINCE constants, so older peers exchange fewer fields and the rest keep their current
+ * values. getRequiredVersion and getFieldsLostAt use the same table to tell a sender beforehand
+ * what an older peer would not receive. Diffing, equality and hashing walk all nine fields in
+ * alphabetical order, and makeReadOnly also freezes the restore type.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
@@ -30,6 +33,26 @@
     static {
         INSTANCE.makeReadOnly();
     }
+
+    /**
+     * Oldest protocol version this class can be exchanged with. The email field is part of the
+     * stream from this version on, so it needs no threshold of its own.
+     */
+    private final static int MIN_VERSION = 66;
+
+    /**
+     * Protocol version that added each of the other fields. readFrom, writeTo, getRequiredVersion
+     * and getFieldsLostAt all go by these. They describe streams already in use, so an existing
+     * value must never change.
+     */
+    private final static int ACCOUNT_ID_SINCE = 77;
+    private final static int BIRTH_DATE_SINCE = 108;
+    private final static int CITIZEN_ID_SINCE = 108;
+    private final static int LOGIN_SINCE = 78;
+    private final static int NEW_PASSWORD_SINCE = 72;
+    private final static int PHONE_SINCE = 72;
+    private final static int RESTORE_PASSWORD_TYPE_SINCE = 77;
+    private final static int VERIFICATION_CODE_SINCE = 72;
 
     private String email = "";
     private String phone = "";
@@ -45,6 +68,12 @@
      */
     private RestorePasswordType restorePasswordType = RestorePasswordType.UNDEFINED;
 
+    public void setEmail(String email) {
+        this.ensureWritable();
+        this.checkNotNull(email);
+        this.email = email;
+    }
+
     public void setPhone(String phone) {
         this.ensureWritable();
         this.checkNotNull(phone);
@@ -103,6 +132,55 @@
 
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Lowest protocol version whose stream carries every field filled in on this request. A blank
+     * request, or one with only an email, needs no more than MIN_VERSION. Only the nine fields of
+     * this class are considered, not the state of the base class.
+     */
+    public int getRequiredVersion() {
+        int required = MIN_VERSION;
+        if (isFilled(accountId)) required = Math.max(required, ACCOUNT_ID_SINCE);
+        if (isFilled(birthDate)) required = Math.max(required, BIRTH_DATE_SINCE);
+        if (isFilled(citizenId)) required = Math.max(required, CITIZEN_ID_SINCE);
+        if (isFilled(login)) required = Math.max(required, LOGIN_SINCE);
+        if (isFilled(newPassword)) required = Math.max(required, NEW_PASSWORD_SINCE);
+        if (isFilled(phone)) required = Math.max(required, PHONE_SINCE);
+        if (isRestoreTypeChosen()) required = Math.max(required, RESTORE_PASSWORD_TYPE_SINCE);
+        if (isFilled(verificationCode)) required = Math.max(required, VERIFICATION_CODE_SINCE);
+        return required;
+    }
+
+    /**
+     * Names of the filled-in fields that writeTo leaves out for the given protocol version, in
+     * wire order. The list is empty exactly when version is at least getRequiredVersion. Blank
+     * fields are never named, since a fresh object on the other side has the same defaults.
+     *
+     * @throws IllegalArgumentException for versions below MIN_VERSION, which writeTo rejects
+     */
+    public List<String> getFieldsLostAt(int version) {
+        if (version < MIN_VERSION) throw new IllegalArgumentException("Unsupported protocol version " + version);
+
+        List<String> lost = new ArrayList<String>();
+        if (version < ACCOUNT_ID_SINCE && isFilled(accountId)) lost.add("accountId");
+        if (version < BIRTH_DATE_SINCE && isFilled(birthDate)) lost.add("birthDate");
+        if (version < CITIZEN_ID_SINCE && isFilled(citizenId)) lost.add("citizenId");
+        if (version < LOGIN_SINCE && isFilled(login)) lost.add("login");
+        if (version < NEW_PASSWORD_SINCE && isFilled(newPassword)) lost.add("newPassword");
+        if (version < PHONE_SINCE && isFilled(phone)) lost.add("phone");
+        if (version < RESTORE_PASSWORD_TYPE_SINCE && isRestoreTypeChosen()) lost.add("restorePasswordType");
+        if (version < VERIFICATION_CODE_SINCE && isFilled(verificationCode)) lost.add("verificationCode");
+        return lost;
+    }
+
+    /** A null counts as blank, like the empty default: there is no value to lose. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean isRestoreTypeChosen() {
+        return restorePasswordType != null && !restorePasswordType.equals(RestorePasswordType.UNDEFINED);
     }
 
     protected void copyTo(RestorePasswordRequestTO copy) {
@@ -128,37 +206,37 @@
      */
     public void readFrom(DataReader _src) throws IOException {
         int __version = _src.getRegistrySize();
-        if (__version < 66) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        if (__version < MIN_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
 
         super.readFrom(_src);
         // The read order is alphabetical by field name, not by version, and must stay identical to
-        // writeTo; a field added later must go into both methods at the same position and under
-        // the same threshold.
-        if (__version >= 77) {
+        // writeTo; a field added later needs its own SINCE constant and must go into both methods
+        // at the same position, as well as into getRequiredVersion and getFieldsLostAt.
+        if (__version >= ACCOUNT_ID_SINCE) {
             this.accountId = _src.readString();
         }
-        if (__version >= 108) {
+        if (__version >= BIRTH_DATE_SINCE) {
             this.birthDate = _src.readString();
         }
-        if (__version >= 108) {
+        if (__version >= CITIZEN_ID_SINCE) {
             this.citizenId = _src.readString();
         }
         this.email = _src.readString();
-        if (__version >= 78) {
+        if (__version >= LOGIN_SINCE) {
             this.login = _src.readString();
         }
-        if (__version >= 72) {
+        if (__version >= NEW_PASSWORD_SINCE) {
             this.newPassword = _src.readString();
         }
-        if (__version >= 72) {
+        if (__version >= PHONE_SINCE) {
             this.phone = _src.readString();
         }
-        if (__version >= 77) {
+        if (__version >= RESTORE_PASSWORD_TYPE_SINCE) {
             // The restore type is read as a nested object and cast, unlike the string fields
             // around it.
             this.restorePasswordType = (RestorePasswordType) _src.readObject();
         }
-        if (__version >= 72) {
+        if (__version >= VERIFICATION_CODE_SINCE) {
             this.verificationCode = _src.readString();
         }
     }
@@ -166,36 +244,37 @@
     /**
      * Mirrors readFrom. For a version-77 writer, the stream carries accountId, email, newPassword,
      * phone, restorePasswordType and verificationCode, while birthDate, citizenId and login are
-     * left out.
+     * left out. Nothing is reported here when a left-out field holds a value; a sender that cares
+     * asks getFieldsLostAt first.
      */
     public void writeTo(DataWriter _dst) throws IOException {
         int __version = _dst.getRegistrySize();
-        if (__version < 66) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        if (__version < MIN_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
 
         super.writeTo(_dst);
-        if (__version >= 77) {
+        if (__version >= ACCOUNT_ID_SINCE) {
             _dst.writeString(this.accountId);
         }
-        if (__version >= 108) {
+        if (__version >= BIRTH_DATE_SINCE) {
             _dst.writeString(this.birthDate);
         }
-        if (__version >= 108) {
+        if (__version >= CITIZEN_ID_SINCE) {
             _dst.writeString(this.citizenId);
         }
         _dst.writeString(this.email);
-        if (__version >= 78) {
+        if (__version >= LOGIN_SINCE) {
             _dst.writeString(this.login);
         }
-        if (__version >= 72) {
+        if (__version >= NEW_PASSWORD_SINCE) {
             _dst.writeString(this.newPassword);
         }
-        if (__version >= 72) {
+        if (__version >= PHONE_SINCE) {
             _dst.writeString(this.phone);
         }
-        if (__version >= 77) {
+        if (__version >= RESTORE_PASSWORD_TYPE_SINCE) {
             _dst.writeObject(this.restorePasswordType);
         }
-        if (__version >= 72) {
+        if (__version >= VERIFICATION_CODE_SINCE) {
             _dst.writeString(this.verificationCode);
         }
     }
@@ -308,6 +387,26 @@
         return s.toString();
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getCitizenId() {
+        return citizenId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public RestorePasswordType getRestorePasswordType() {
+        return restorePasswordType;
+    }
+
     public String getLogin() {
         return login;
     }
